The coupon sheet has no way for the order screen to put a code into the code field or read it back. When a customer reopens the sheet after a code has already been applied, the field is probably empty, and the screen cannot recover what was typed. The sheet should let callers prefill that field and read its current contents.

The constructor inflates the layout into `contentView` and looks up `codeEdit` as a local variable. It passes that variable to `CouponCodeCallback` and `CouponInputClickListener`, and the dialog itself keeps no hold on it. After construction the only public ways to change the sheet are `updateCoupons`, which swaps the list and the count text, and `show`/`dismiss`/`dismissWithOutAnimation`. The order screen creates the dialog once with its coupon list, then later calls `updateCoupons` and `show` on the same instance. So the sheet is reused, but the code field can only be filled by typing in it. If the order already carries a code, the screen has no way to show it, and it cannot look at what the user typed except through the helper listeners.

I want two small public methods: `setCouponCode(String)` to fill the field and `getCouponCode()` to read it. I could promote `codeEdit` to a field and assign it in the constructor. But `contentView` is already a field, and `R.id.codeEdit` is already looked up from it. Repeating that lookup inside the two methods keeps the constructor and the field list untouched, and it keeps the whole feature in one spot next to `updateCoupons`, the other method callers use to refresh the sheet. `findViewById` on an inflated view that does not change is cheap, and these calls are rare.

On edge cases: a null code should clear the field instead of failing, so I map null to "" before calling `setText`. After setting text I move the cursor to the end with `setSelection(text.length())`, so a user who taps the field can keep editing where the code ends instead of at position 0. The getter trims surrounding whitespace, because a pasted code often carries a stray space. `CouponInputClickListener` probably reads the field on its own, and it may not trim, so the getter is only for callers that want a clean value. It does not change what the confirm button does. Nothing existing changes: the constructor, `updateCoupons`, the animations and the key handling keep their behaviour. The header comment describes the public surface, so it needs one sentence about the new pair.

For example, today a fresh sheet shows whatever the layout gives the field, probably nothing, and a caller has no way to put the code "AB12" there. With the new lines, `setCouponCode(" AB12 ")` shows " AB12 " with the cursor at index 6, and `getCouponCode()` then returns "AB12". `setCouponCode(null)` leaves the field empty with the cursor at 0, and `getCouponCode()` returns "".

A test should check the null-to-empty mapping, the cursor position after setting text, and that the getter trims without touching the text shown in the field. It should also check that `updateCoupons` leaves a prefilled code in place.

@@ -3,7 +3,8 @@
  * layout, sizes it to two thirds of the screen height, and wires the list adapter, the confirm
  * button and the close button to helper callbacks that receive this dialog. show() and dismiss()
  * play slide-in and slide-out animations on the action view. updateCoupons() swaps the list and
- * the count text while the dialog is alive.
+ * the count text while the dialog is alive. setCouponCode() prefills the code field, for example
+ * with a code already applied to the order, and getCouponCode() reads back what it holds.
  */
 package com.landanex.shop.ui.usercentre.order;
 
@@ -78,6 +79,25 @@
 		couponAdapter.setCoupons(coupons);
 		couponNumText.setText(context.getString(R.string.haveCouponNumUse, coupons.size() + ""));
 	}
+
+	/**
+	 * Puts a coupon code into the input field and moves the cursor to its end.
+	 * A null code clears the field.
+	 */
+	public void setCouponCode(String code) {
+		EditText codeEdit = (EditText) contentView.findViewById(R.id.codeEdit);
+		String text = code == null ? "" : code;
+		codeEdit.setText(text);
+		codeEdit.setSelection(text.length());
+	}
+
+	/**
+	 * Returns the code currently in the input field, without surrounding spaces.
+	 */
+	public String getCouponCode() {
+		EditText codeEdit = (EditText) contentView.findViewById(R.id.codeEdit);
+		return codeEdit.getText().toString().trim();
+	}
 	
 
 	@Override
